The save tests only ever write slot 0 once, so nothing shows that a later quick save really replaces an earlier one. A player who saves, moves on to another map and saves again must get the newer game back from the title menu, not the older one. Add a case that saves twice on different maps and loads the slot back.

Two cases cover saving today. The first shows that key 1 writes nothing until `m_CanSave` is set. The second saves once on map 1 and then imitates a restart by clearing the slot headers and static progress. It reads the headers back through the menu stage, walks the title menu to the load item and checks the restored map, camera, hero cell, secrets, soul, bag, quest and music. Nothing saves twice. A store that only writes a slot while it is empty, or a header that keeps the first save's map, would pass both cases, and for a quick save that silently breaks the player's latest progress.

The new case follows the path the existing test already proves works. It starts a new game, sets `m_CanSave`, records the starting `m_MapID` and presses key 1 once, expecting "存档成功". It then uses the same two `TestHost.change` calls, (5, 9) and (29, 15), to reach the map the long test ends on, places the hero with `SetCell(10, 6)` and saves again. It asserts that the map really changed between the saves, so the case cannot pass just because both saves hold the same state. I leave out the secret and soul steps of the long test. They test restored contents, not overwriting, and the change calls probably do not depend on them.

The restart is imitated as in the long test, except that the secret row is not cleared. It clears `m_Time[0]`, `m_MapIndex[0]`, `m_ScenceNum`, `m_RightNowSound` and `m_SaveDateInt`, fetches stage 0 from `EStageFactory` and makes it current. The existing test shows that a save made on map 1 reads back as slot map index 6. So here the header has to read 6 as well, and it must not read whatever the first save on the starting map wrote. The same key sequence follows: left soft for sound, right to the load item, confirm twice, then up to 200 frames waiting for a `GameStage`. After the load I expect `m_LoadGame` 1, `m_ScenceNum` 2 and `m_MapID` equal to the map recorded at the second save. I also expect the hero on cell (10, 6) and no open dialog.

Here is what the example gives. Saving on the starting map and then on map 1 at (10, 6) should load back onto map 1 at (10, 6) with header index 6. If only the first write stuck, the load would land on the starting map and `m_MapID` would differ from the recorded second map. I could fold the restart and load steps into a shared helper for both tests. That would rewrite the existing long test, though, and mix the overwrite check with a refactor. Repeating about twenty lines in the new case keeps the existing test exactly as it is.

The file's header comment lists what these tests check, so it gains one sentence about a second save replacing the first. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick save on key 1 and loading that slot back from the title menu. Saving works only
  * once m_CanSave is set. A restart is imitated by clearing Soul's slot headers and static
- * progress, and fetching the menu stage then reads the headers back from the record store.
+ * progress, and fetching the menu stage then reads the headers back from the record store. A second
+ * save on another map replaces the first, so loading the slot returns the later game.
  */
 import static org.junit.Assert.*;
 
@@ -82,4 +83,49 @@
 		assertEquals(1, Soul.m_RightNowSound);
 		assertFalse(game.m_InDialog);
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInTheSlot() throws Exception {
+		GameStage game = TestHost.newGameOnMap();
+		Soul.m_CanSave = true;
+		int firstMap = game.m_Scence.m_MapID;
+		TestHost.tap(EKeyCode.KEY_NUM1);
+		assertEquals("存档成功", game.m_UI.m_WarningInfo);
+		// Moves on to map 1 and saves again on a cell the first save never held.
+		TestHost.change(game, 5, 9);
+		TestHost.change(game, 29, 15);
+		int secondMap = game.m_Scence.m_MapID;
+		assertTrue(secondMap != firstMap);
+		game.m_Hero.SetCell(10, 6);
+		TestHost.tap(EKeyCode.KEY_NUM1);
+
+		// the same restart as above: only the slot headers survive
+		Soul.m_Time[0] = "";
+		Soul.m_MapIndex[0] = -1;
+		Soul.m_ScenceNum = 1;
+		Soul.m_RightNowSound = -1;
+		java.util.Arrays.fill(Soul.m_SaveDateInt, 0);
+		Soul.stageManager.setCurrentStage(EStageFactory.getInstance(Soul.stageManager).getStage(new Integer(0)));
+		assertEquals(6, Soul.m_MapIndex[0]);
+
+		TestHost.tap(EKeyCode.KEY_LEFT_SOFT);
+		TestHost.frames(20);
+		TestHost.tap(EKeyCode.KEY_RIGHT);
+		TestHost.tap(EKeyCode.KEY_CONFIRM);
+		TestHost.frames(1);
+		TestHost.tap(EKeyCode.KEY_CONFIRM);
+		TestHost.frames(17);
+		for (int i = 0; i < 200 && !(TestHost.current() instanceof GameStage); i++) {
+			TestHost.frames(1);
+			Thread.sleep(10);
+		}
+		game = (GameStage) TestHost.current();
+		// The load returns the second save: its map and hero cell, not the starting map.
+		assertEquals(1, Soul.m_LoadGame);
+		assertEquals(2, Soul.m_ScenceNum);
+		assertEquals(secondMap, game.m_Scence.m_MapID);
+		assertEquals(10, game.m_Hero.CellX());
+		assertEquals(6, game.m_Hero.CellY());
+		assertFalse(game.m_InDialog);
+	}
 }
